A talk's film status is lost once another talk is created. A file whose "type" is FILMTALK or FILMCHOOSETALK comes out tagged as a plain normal or choice talk. The only record of the film type is the static `type` field, which the next file loaded overwrites and the talk screen resets. Code holding an older TalkBean cannot tell whether it came from a film file.

Each loaded talk should remember the type its own file declared, and callers should be able to ask whether it is a film talk. Behaviour that depends on the static field must stay as it is.

Today createTalkBean reads "type" from the file, stores it in the static `type` field and dispatches on it. Normal and film talks go to createNomarlTalkBean. Choice and film choice talks go to createChooseTalkBean. Mission talks go to createMissionTalkBean. Each builder writes only NORMALTALK, CHOOSETALK or MISSTALK into the instance field `talkType`. A bean built from a FILMTALK file and one built from a NORMALTALK file therefore look the same. The comment above `talkType` says so: film talks differ from plain ones only through the static type. Because that value is static, it belongs to whichever file was loaded last.

An example shows the gap. Load file A with type=3 (FILMTALK), then file B with type=0. Under the present lines, A's bean has talkType 0 and `TalkBean.type` is now 0, so nothing in the program still says A was a film talk. After the change, A's bean reports a file type of 3 and says it is a film talk. B's bean reports 0 and says it is not. `TalkBean.type` is still 0, exactly as before.

I keep the static field untouched. The map code compares `TalkBean.type == 3`, and the talk manager compares its type against FILMCHOOSETALK. They rely on the current write-then-reset cycle, and changing when or whether it is written would alter their flow. The new information sits beside it as a private instance field, `fileType`.

One alternative is to let the builders store FILMTALK or FILMCHOOSETALK in `talkType` directly. I reject it. The talk manager branches on `getTalkType() == TalkBean.MISSTALK`, and probably elsewhere on NORMALTALK and CHOOSETALK. Widening the values of `talkType` would quietly change what existing callers get. Another alternative is to make each builder re-read "type" from the Propertys. That is also weaker: the builders are public, may be fed properties that lack the key, and would read the file twice for no gain.

Instead, createTalkBean keeps the builder's result in a local, stamps `fileType` with the type it already read, and returns it. The unknown-type branch still returns null, after the static field has already been written, so that case behaves exactly as now. Each builder still allocates a fresh bean, so stamping after the call cannot leak into any other instance.

For beans made by calling a builder directly, `fileType` stays at its initial -1. I let getFileType fall back to `talkType` in that case, so the answer is always a valid talk type and never -1. For example, createChooseTalkBean called on its own gives a bean whose getFileType returns 1 (CHOOSETALK) and whose isFilmTalk returns false. That matches what the builder alone can know. isFilmTalk is true only for FILMTALK or FILMCHOOSETALK. Mission files have type 2, so they report false, as expected.

Two comments become false or incomplete. The one above `talkType` must say that film talks are now distinguished per instance through the file type. The class header comment should mention that each talk also keeps its own copy of the type, so the static field is no longer the only record. No stored format changes: the same "type" key is read once, in the same place.

A test should load a film file and then a plain file, and check that the first bean still reports 3 and isFilmTalk true while `TalkBean.type` holds the second file's value. It should also check the fallback for a directly built choice bean, that a file with an unknown type still returns null, and that `getTalkType()` is unchanged for all five file types.

@@ -5,7 +5,9 @@
  * choice and film choice talks, and one for mission talks. Each builder reads the paragraph count.
  * For paragraph i it then reads the sentence count under "t" + i, and each sentence under the key
  * i followed by j, split into five fields. The static type is shared by all instances, so the talk
- * created last decides its value, and the talk screen reads and resets it.
+ * created last decides its value, and the talk screen reads and resets it. Each talk built by
+ * createTalkBean also keeps its own copy of the type read from its file, which later loads leave
+ * untouched.
  */
 package com.game.talk;
 
@@ -75,10 +77,16 @@
     public static final int TALKMISSIONCOMPLETED = 5;// 完成后再次对话状态
 
     /**
-     * The builders set only NORMALTALK, CHOOSETALK or MISSTALK here, so film talks differ from
-     * plain ones only through the static type.
+     * The builders set only NORMALTALK, CHOOSETALK or MISSTALK here; film talks are told apart
+     * from plain ones per instance through fileType, and for the last loaded file through the
+     * static type.
      */
     public int talkType; // 对话类型
+    /**
+     * Type read from the "type" key of this talk's own file, set by createTalkBean; stays -1 when
+     * a builder is called directly.
+     */
+    private int fileType = -1;
     // 剧情类型
     public static final int NORMALTALK = 0;// 剧情对话
     public static final int CHOOSETALK = 1;// 选择对话
@@ -97,18 +105,25 @@
         // replaces the previous value.
         Propertys ps = Propertys.loadPropertys(fileName);
         type = ps.getIntProperts("type");
+        TalkBean talkBean;
         switch (type) {
         case NORMALTALK:
         case FILMTALK:
-            return TalkBean.createNomarlTalkBean(ps);
+            talkBean = TalkBean.createNomarlTalkBean(ps);
+            break;
         case CHOOSETALK:
         case FILMCHOOSETALK:
-            return TalkBean.createChooseTalkBean(ps);
+            talkBean = TalkBean.createChooseTalkBean(ps);
+            break;
         case MISSTALK:
-            return TalkBean.createMissionTalkBean(ps);
+            talkBean = TalkBean.createMissionTalkBean(ps);
+            break;
         default:
             return null;
         }
+        // Kept per instance so the film type survives later loads resetting the static type.
+        talkBean.fileType = type;
+        return talkBean;
     }
 
     /**
@@ -294,6 +309,22 @@
     }
 
     /**
+     * Returns the type declared by this talk's own file, one of NORMALTALK, CHOOSETALK, MISSTALK,
+     * FILMTALK or FILMCHOOSETALK; falls back to talkType when a builder was called directly.
+     */
+    public int getFileType() {
+        return fileType >= 0 ? fileType : talkType;
+    }
+
+    /**
+     * @return true when this talk's file declared FILMTALK or FILMCHOOSETALK
+     */
+    public boolean isFilmTalk() {
+        int t = getFileType();
+        return t == FILMTALK || t == FILMCHOOSETALK;
+    }
+
+    /**
      * Returns -1 when the mission file had no completeMID; getGetMissionID does the same for
      * getMID.
      */
